The network port object keeps the same fact twice. The network number and its quality sit in separate fields, and the rule that zero means Unknown is written both in the setter and in the field defaults, so the two can drift apart. The unsigned-to-int conversion is also repeated in two getters, with its overflow caveat noted at only one. Nothing in the field list shows which values can never change after construction. Please simplify this so each fact has one home. Reported property values, their registration order and the public methods must stay as they are.

The class reports a network number and a network number quality as two required properties, and today each is backed by its own field. The quality never carries information of its own. setNetworkNumber picks Unknown when the argument is zero and Configured otherwise, and then stores the number. The quality is therefore a function of the number, kept as a second copy that has to be refreshed by hand.

The rule also lives in more than one place. The setter spells it out with an if and an else, and the field defaults repeat half of it: networkNumber starts as an unsigned 0 and networkNumberQuality starts as Unknown. Those defaults agree only because somebody typed matching values. If the default number changed to something nonzero, a new port would report a real number with quality Unknown until the setter ran.

There is a smaller ordering wrinkle as well. The setter replaces the quality first and the number second. A property read that lands between the two assignments can get Configured while the number is still 0. Likewise, if the BACnetUnsigned constructor ever refused an argument, the quality would already have moved while the number stayed put. I don't know that either case happens in practice, but both exist only because there are two fields.

The simplest cure is to stop storing the quality. I keep networkNumber as the only state and let the supplier registered for networkNumberQuality call a private method that derives the value on each read. The setter shrinks to one assignment and the default quality falls out of the default number. The suppliers are already invoked per read so that setters take effect, so a computed value fits that arrangement without touching the other builder calls.

I considered keeping the field and having its default go through the same helper as the setter. That would put the rule in one place, but there would still be two fields to assign in step, which is the actual weakness. Calling setNetworkNumber(0) from the constructor has the same flaw, and it would also call an overridable method during construction. Deriving the value removes the need for coordination altogether.

With concrete values, a port on which nothing has been set holds number 0 today and reports Unknown from the second field. Under the new code it holds number 0, the sign test finds zero, and it reports Unknown. After setNetworkNumber(5), the present code stores Configured and then 5. The new code stores 5, and the next quality read derives Configured. Going back with setNetworkNumber(0) gives Unknown in both.

The zero test deserves some care. I could compare getNetworkNumber() with 0, but that getter goes through intValue, which keeps only the low 32 bits, and it is public, so a subclass could override it. The present rule looks at the argument itself, so the closest equivalent is to look at the full stored value. I use signum() on the BigInteger, which is zero only for a true zero. Since the setter takes an int, the two tests should agree for anything it can store today, but the full value is the honest thing to ask about.

One difference is worth stating: the quality supplier now returns a fresh BACnetEnumerated on each call, where it used to return the same object until the setter ran. The encoded value is the same. Only code comparing property values by identity would notice, and that seems unlikely for data that gets encoded for the wire. I prefer the small allocation to a shared instance, because I would first have to check whether BACnetEnumerated is immutable.

The second duplication is in the getters. getNetworkNumber and getApduLength both unwrap a BACnetUnsigned with getBigInteger().intValue(), yet the warning about lost high bits sits only in the first. Someone reading getApduLength gets no hint that the same limit applies. I move the conversion into a private static toInt and put the caveat there, so it covers both callers.

That caveat can also be worded more exactly. The present comment says a value above Integer.MAX_VALUE comes back negative, but keeping the low 32 bits does not always do that: 4294967295 becomes -1, while 4294967296 becomes 0. The new comment says that large values do not survive and gives the -1 case. The arithmetic is untouched, so a network number of 5 still returns 5 and the default APDU length of 480 still returns 480.

The third piece is the field list. The instance, description, status flags, reliability, out-of-service flag and network type are mixed in with the number, and apart from isNPOWritable none of them is marked final. They are private and no setter replaces them, so I make them final and group them. The compiler then guards what a reader otherwise has to work out by searching. It matters most for instance, because the SC port uses getInstance() together with the MAC address for equality and hashing, and a changing instance would upset that.

The registration method already follows this split. The description, status flags, reliability, out-of-service flag and network type come first, and the protocol level and everything after it can change. I mark the two groups with short comments and leave the calls in their present order, because clients may see properties in the order they are registered. The method's own comment currently insists that the lambdas stay field reads. That stops being true for the quality, so it should say that they must read the state on each call. The class comment needs the same correction, since setting the number no longer resets anything.

Subclasses should not be affected. The quality field is private, so none of them can reach it, and the fields turning final are private too. protocolLevel and changesPending remain protected and assignable. The public methods keep their names and signatures, so the SC port's setProtocolLevel call and the listeners' getInstance calls compile and behave as before.

A test should read the quality through the registered property rather than a field, since that is what clients receive. It should pin Unknown on a new port, Configured after 5, and Unknown again after a return to 0, fetching the property anew each time so that a captured value would fail. It should also check that getNetworkNumber and getApduLength return what was set, with 480 as the untouched APDU length. Checking the registration order is worthwhile too, if the builder or a stand-in for it makes that easy to observe.

@@ -2,10 +2,10 @@
  * Models a BACnet network-port object whose property values live in BACnet data fields and are
  * exposed to a server object builder through suppliers. The constructor records the instance and
  * network type and gets a networkPort builder from BACnetServerFactory. It then registers the
- * description plus eleven required properties as lambdas that read the current field when invoked,
- * so a setter that replaces a field changes what the next invocation sees. Subclasses must call
- * objectBuilder.create() and assign bacnetObjectProperties after super returns. Setting the
- * network number also resets its quality.
+ * description plus eleven required properties as lambdas that read the current state when invoked,
+ * so a setter that replaces a field changes what the next invocation sees. The network number
+ * quality has no field of its own; it is derived from the network number on each read. Subclasses
+ * must call objectBuilder.create() and assign bacnetObjectProperties after super returns.
  */
 package com.callazo.green.core.comm.connection.netport;
 
@@ -55,19 +55,22 @@
     }
 
     /**
-     * The lambdas capture this, not the current values, so they must stay field reads for setters
-     * to take effect.
+     * The lambdas capture this, not the current values, so they must read the state on each call
+     * for setters to take effect. The calls are grouped like the fields: first the properties that
+     * are fixed once the port is built, then the ones that can change.
      */
     public void defineRequiredNetworkPortProperties(BACnetObjectBuilder builder) {
-        //Network Port Object properties
+        //Network Port Object properties, fixed
         builder.optionalProperty(NetworkPortObjectDefinition.description, () -> description);
         builder.requiredProperty(NetworkPortObjectDefinition.statusFlags, () -> statusFlags);
         builder.requiredProperty(NetworkPortObjectDefinition.reliability, () -> reliability);
         builder.requiredProperty(NetworkPortObjectDefinition.outOfService, () -> outOfService);
         builder.requiredProperty(NetworkPortObjectDefinition.networkType, () -> networkType);
+
+        //Network Port Object properties, changeable
         builder.requiredProperty(NetworkPortObjectDefinition.protocolLevel, () -> protocolLevel);
         builder.requiredProperty(NetworkPortObjectDefinition.networkNumber, () -> networkNumber);
-        builder.requiredProperty(NetworkPortObjectDefinition.networkNumberQuality, () -> networkNumberQuality);
+        builder.requiredProperty(NetworkPortObjectDefinition.networkNumberQuality, () -> networkNumberQuality());
         builder.requiredProperty(NetworkPortObjectDefinition.changesPending, () -> changesPending);
         builder.requiredProperty(NetworkPortObjectDefinition.macAddress, () -> macAddress);
         builder.requiredProperty(NetworkPortObjectDefinition.apduLength, () -> apduLength);
@@ -79,23 +82,28 @@
     }
 
     public int getNetworkNumber() {
-        // BigInteger.intValue keeps only the low 32 bits, so an unsigned value above
-        // Integer.MAX_VALUE comes back negative.
-        return networkNumber.getBigInteger().intValue();
+        return toInt(networkNumber);
     }
 
     /**
-     * Zero means no network number is known: setNetworkNumber(0) sets quality Unknown, while
-     * setNetworkNumber(5) sets Configured. The quality is derived from the argument, so the two
-     * properties always change together.
+     * Zero means no network number is known. The reported quality follows from the number alone:
+     * after setNetworkNumber(0) it is Unknown, while after setNetworkNumber(5) it is Configured.
      */
     public void setNetworkNumber(int net) {
-        if (net == 0) {
-            networkNumberQuality = new BACnetEnumerated(BACnetNetworkNumberQuality.Unknown.value());
-        } else {
-            networkNumberQuality = new BACnetEnumerated(BACnetNetworkNumberQuality.Configured.value());
-        }
         networkNumber = new BACnetUnsigned(net);
+    }
+
+    /**
+     * Derives the quality from the stored network number on every read, so there is no second
+     * field to keep in step with it. The test looks at the full value rather than at
+     * getNetworkNumber(), which keeps only the low 32 bits.
+     */
+    private BACnetEnumerated networkNumberQuality() {
+        boolean known = networkNumber.getBigInteger().signum() != 0;
+        BACnetNetworkNumberQuality quality = known
+                ? BACnetNetworkNumberQuality.Configured
+                : BACnetNetworkNumberQuality.Unknown;
+        return new BACnetEnumerated(quality.value());
     }
 
     public void setApduLength(int length) {
@@ -103,7 +111,15 @@
     }
 
     public int getApduLength() {
-        return apduLength.getBigInteger().intValue();
+        return toInt(apduLength);
+    }
+
+    /**
+     * Keeps only the low 32 bits, so an unsigned value above Integer.MAX_VALUE does not survive
+     * the conversion; for example 4294967295 comes back as -1.
+     */
+    private static int toInt(BACnetUnsigned value) {
+        return value.getBigInteger().intValue();
     }
 
     public int getInstance() {
@@ -146,15 +162,22 @@
      * supplier reports.
      */
     protected BACnetBoolean changesPending = new BACnetBoolean(false);
-    private int instance;
+
+    // Fixed once the port is built; no setter replaces these.
+    private final int instance;
     private final boolean isNPOWritable;
-    private BACnetString description = new BACnetString();
-    private BACnetStatusFlags statusFlags = new BACnetStatusFlags(false, false, false, false);
-    private BACnetReliability reliability = new BACnetReliability(0);
-    private BACnetBoolean outOfService = new BACnetBoolean(false);
-    private BACnetEnumerated networkType;
+    private final BACnetString description = new BACnetString();
+    private final BACnetStatusFlags statusFlags = new BACnetStatusFlags(false, false, false, false);
+    private final BACnetReliability reliability = new BACnetReliability(0);
+    private final BACnetBoolean outOfService = new BACnetBoolean(false);
+    private final BACnetEnumerated networkType;
+
+    // Replaced by the setters while the port is in use.
+    /**
+     * Zero until a network number is known. The networkNumberQuality property is derived from this
+     * value, so its default of Unknown follows from the zero here.
+     */
     private BACnetUnsigned networkNumber = new BACnetUnsigned(0);
-    private BACnetEnumerated networkNumberQuality = new BACnetEnumerated(BACnetNetworkNumberQuality.Unknown.value());
     /**
      * Default APDU length reported until setApduLength replaces it.
      */
